Restoring a backup is all-or-nothing today: the loader always hands back every setting the file contains. Users want to restore only some settings, such as a playlist or player options, without overwriting everything else. The loader should optionally accept the set of setting keys to restore and return only those. Existing callers that pass no selection must still get every setting.

The loader decrypts the file with `BackupCipher`, parses the text through `BackupSerializer.serializer` and checks that `backupVersion` equals the string "1". It then copies the map with `toMutableMap` and removes `backupVersion`. The rest of the map, whatever keys it holds, is returned. Depending on size it comes back as `emptyMap()`, a singleton map, or the mutable copy. No step narrows the result. A caller that wants a partial restore has to filter the map itself, and every such caller would have to repeat that filtering.

I want the selection to be fixed when the loader is built, as `backupName` and `backupFile` are. The constructor therefore gets an optional set of keys, kept in a final field `includeKeys`. `k` makes the fresh instance that `q` actually runs on, so it has to pass the set along. If it did not, the option would be silently lost on the instance that does the work. The three-argument constructor stays and delegates with null, which means "keep everything", so callers that build the loader today see no change. I take a defensive copy of the set so that a caller who mutates it later cannot change what a running restore keeps.

The filter belongs in `q`, right after `result.remove("backupVersion")` and before `int size = result.size()`. The existing size handling then still applies to the narrowed map: a selection that matches nothing becomes `emptyMap()`, and one that matches a single key goes through `toSingletonMap`. I use `result.keySet().retainAll(includeKeys)` on the mutable copy. Requested keys that the backup lacks simply do not appear. Listing `backupVersion` in the selection cannot bring it back, because it is removed first, so the comment saying the marker is never part of the result stays true. Applying the filter before the version check would be wrong. The check has to see `backupVersion`, and a failed check must still return null whatever was selected.

Edge cases: null means no filtering. An empty set returns an empty map rather than null. That distinction matters, because null still means that reading, decryption, parsing or the version check failed, while an empty map means the backup was valid and nothing requested was in it. Tests should cover these cases. A null selection should give the same maps as today. A selection should narrow a multi-key backup. A selection with no matching key should yield an empty map. A version mismatch should still yield null when a selection is given.

Example: a backup that parses to {backupVersion="1", a="x", b="y"}. Today it returns {a="x", b="y"}. With `includeKeys` = {a}, it returns the singleton {a="x"}. With {c}, it returns an empty map. With null, it returns {a="x", b="y"} as before. A backup with backupVersion="2" returns null in every case.

@@ -21,11 +21,21 @@
     public Object scope;
     public final String backupName;
     public final File backupFile;
+    /**
+     * Keys to keep from the loaded backup, or null to keep every key. The "backupVersion" entry
+     * is removed whether or not it is listed here.
+     */
+    public final java.util.Set<String> includeKeys;
 
     public BackupLoader(String str, File file, k4.c_2 continuation) {
+        this(str, file, null, continuation);
+    }
+
+    public BackupLoader(String str, File file, java.util.Set<String> set, k4.c_2 continuation) {
         super(2, continuation);
         this.backupName = str;
         this.backupFile = file;
+        this.includeKeys = set == null ? null : new java.util.HashSet<>(set);
     }
 
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public final k4.c_2 k(Object obj, k4.c_2 continuation) {
-        BackupLoader backupLoader = new BackupLoader(this.backupName, this.backupFile, continuation);
+        BackupLoader backupLoader = new BackupLoader(this.backupName, this.backupFile, this.includeKeys, continuation);
         backupLoader.scope = obj;
         return backupLoader;
     }
@@ -82,6 +92,11 @@
                 // The version marker is never part of the result. For example, {backupVersion="1",
                 // a="x"} leaves {a="x"}, which has size 1 and becomes a singleton map.
                 result.remove("backupVersion");
+                // A partial restore keeps only the requested keys. Requested keys that the backup
+                // lacks are simply absent, and a selection matching nothing gives an empty map.
+                if (this.includeKeys != null) {
+                    result.keySet().retainAll(this.includeKeys);
+                }
                 int size = result.size();
                 // After the key is removed, an empty map becomes emptyMap() and a single entry goes
                 // through toSingletonMap. Larger maps are returned as they are.
